The language screen loses its place when the system recreates it. If that happens during the three-second wait after confirming, the new language is already saved, but the wait dialog disappears and the app never restarts. Pressing confirm again only reports that nothing changed. A row tapped but not yet confirmed is also forgotten, and the highlight jumps back to the saved language.

A recreated screen should keep the tapped row, and an interrupted wait should carry on for the time it had left and end as it would have. A first opening should behave as it does today.

The screen keeps all of its progress in plain fields. The tapped row lives in selectedLanguage, the result of the locale call in languageApplied, and the wait itself exists only as a running coroutine held in restartJob. None of this survives when the activity is destroyed and built again, which Android does for configuration changes it is not told to leave alone, and also when it brings back a process it has killed.

The worst moment is just after confirm. The handler copies selectedLanguage to appLanguage, calls MultiLanguages.setAppLanguage, writes SP_LOCAL_LANGUAGE, shows the dialog and starts a coroutine that delays 3000 ms before it dismisses the dialog and relaunches SplashActivity. onDestroy cancels that coroutine and dismisses the dialog. That cancel is right for the instance going away, but nothing hands the unfinished restart to the instance that replaces it.

Suppose "zh-CN" is saved, the user picks Traditional and confirms when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 101200. Today the preference already says "zh-TW", so the new onCreate sets appLanguage and selectedLanguage both to "zh-TW". The dialog is gone, no restart is scheduled, and a press on confirm gives the no-change toast because the two values are equal. Getting a restart means choosing the other language, or leaving and starting the app by hand.

The second loss is milder but has the same root. With "zh-CN" saved, a tap on Traditional sets selectedLanguage to "zh-TW" and moves the highlight. After a recreation, onCreate assigns appLanguage to selectedLanguage again, so the choice is "zh-CN" once more and the Simplified row is lit. The user may press confirm believing the tap still counts.

The instance state bundle fits both cases. It is written before a recreation, it comes back in onCreate, and it is absent on a first opening, so that path keeps its present values. I save three things: the selected code, the languageApplied flag and the moment at which the wait ends. appLanguage needs no entry, because it is read from the preference and confirm has already written it there.

I considered letting the coroutine outlive the activity by not cancelling it in onDestroy. It would then hold a destroyed activity, dismiss a dialog whose window has gone and call startActivity from a dead screen. Declaring the configuration changes as handled elsewhere would cover only the kinds listed there and would do nothing for a killed process. Relaunching at once from a recreated screen would be simpler, but it would cut short a wait the user was told about, and it would drop the case where no relaunch is due.

For the wait I store a deadline and not a remaining duration. A duration would have to be measured at the moment of saving, and the time spent between saving and rebuilding would be added to the wait. A deadline on the elapsedRealtime clock keeps counting through that gap and through sleep, and it does not move when the user corrects the wall clock. In the example the deadline is 103000, so a screen rebuilt at 101200 waits roughly the remaining 1800 ms, closes the dialog and relaunches if languageApplied is true.

The deadline can already be past when the screen returns, for instance after the process was killed in the background. At 110000 the subtraction gives -7000, which I bring up to 0, so the dialog closes and the relaunch follows almost immediately. I also cap the value at the full delay, so an odd number can never hold the user behind a dialog that cannot be cancelled for longer than three seconds. The launch still goes through Dispatchers.Main, which queues the work, so the relaunch never runs in the middle of onCreate.

languageApplied has to travel with the deadline. Today, when setAppLanguage returns false, the dialog closes after the wait and the user stays on the screen. If only the deadline came back, the field would start at its default of false and a restart that was due would silently not happen. Restoring the saved flag keeps both endings as they are. Once the delay is over, the deadline is reset to a value meaning no wait, so a later recreation of a screen that stayed open does not show the dialog again.

Confirm and restore should share the same waiting code, so I move that part out of the click listener. Confirm applies the locale, saves the code, sets the deadline and begins the wait; restore reads the deadline and flag and begins the same wait. The order of the locale call before the preference write stays, as do the intent flags, the transition and the finish. One tiny shift follows: the three seconds now count from the moment just after the preference is saved, so the time taken to put up the dialog falls inside them.

The highlight needs care too. The first highlight tests appLanguage, while the tap handlers call one of two mirrored functions and then set selectedLanguage separately. With a restored choice, a test on appLanguage would light the wrong row. I therefore draw both rows from selectedLanguage in one place and let a tap set the value first and redraw second. Any code other than "zh-CN" still lights the Traditional row, and tapping the row already chosen still does nothing.

An unknown saved code keeps its present treatment. If the preference held "en", selectedLanguage would be "en", the Traditional row would be lit, and the bundle would carry "en" back unchanged. Since appLanguage is "en" as well, the two remain equal until a row is tapped, and the when over the two known codes still receives only a code set by a tap. I do not want to turn this into a migration of old values.

For callers nothing moves. The route "/language/activity" and the class name stay, and the tests open the screen through that route with no saved state, so they take the first-opening path. I still have to check whether the manifest locks orientation. Even if it does, other causes of recreation, such as a font size change or a killed process, probably remain.

Tests should pin down the recreation cases. Tapping Traditional with "zh-CN" saved and recreating should leave the Traditional check icon visible and the preference still "zh-CN". Confirming, recreating partway and advancing the clock past the original three seconds should start SplashActivity once, and not before the deadline. A wait with languageApplied false should end with the dialog closed and no relaunch, and a further recreation after that should show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose between Simplified Chinese ("zh-CN") and Traditional Chinese ("zh-TW"),
  * then restarts the app in that language. onCreate reads the saved code into appLanguage, copies
- * it to selectedLanguage and highlights the matching row. Tapping a row changes only
- * selectedLanguage and the highlight. The toolbar confirm button copies selectedLanguage to
+ * it to selectedLanguage on a first opening and highlights the matching row. Tapping a row changes
+ * only selectedLanguage and the highlight. The toolbar confirm button copies selectedLanguage to
  * appLanguage, applies the locale through MultiLanguages, saves the code and shows a dialog that
  * cannot be cancelled. Three seconds later a coroutine on the main dispatcher closes the dialog
  * and, if the locale call returned true, relaunches SplashActivity in a fresh task; onDestroy
- * cancels that coroutine.
+ * cancels that coroutine. onSaveInstanceState records the selected row and any wait in progress,
+ * so that a recreated screen keeps the choice and finishes the wait.
  */
 package com.sylaza.caa65eb4ac.activity.language
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -43,6 +45,19 @@
 @Route(path = "/language/activity")
 class SetLanguageActivity : AppCompatActivity() {
 
+    private companion object {
+        // 确认后到重启之间的等待时间（毫秒）
+        const val RESTART_DELAY_MS = 3000L
+
+        // Value of restartDeadline while no wait is running; elapsedRealtime() is never negative.
+        const val NO_RESTART = -1L
+
+        // 界面重建时保存状态使用的 key
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        const val STATE_LANGUAGE_APPLIED = "state_language_applied"
+        const val STATE_RESTART_DEADLINE = "state_restart_deadline"
+    }
+
     // 语言选择相关变量
     private lateinit var appLanguage: String
     /**
@@ -53,7 +68,8 @@
 
     /**
      * Holds the Boolean returned by the last MultiLanguages.setAppLanguage call; the delayed
-     * coroutine reads it to decide whether to relaunch.
+     * coroutine reads it to decide whether to relaunch. It is saved along with restartDeadline so
+     * that a wait resumed after a recreation ends the same way.
      */
     private var languageApplied = false // 标记语言是否已应用
 
@@ -65,6 +81,13 @@
      * activity lifecycle.
      */
     private var restartJob: Job? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() moment at which the wait ends, or NO_RESTART. A
+     * moment is kept rather than a duration so that the time spent recreating the screen counts
+     * towards the wait.
+     */
+    private var restartDeadline = NO_RESTART
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +99,9 @@
 
         // 读取当前已保存的语言设置
         appLanguage = PrefUtils.getPrefStr(this, "SP_LOCAL_LANGUAGE", "zh-CN")
-        // Because the two start out equal, pressing confirm without tapping a row shows the
-        // no-change toast.
-        selectedLanguage = appLanguage
+        // On a first opening the two start out equal, so pressing confirm without tapping a row
+        // shows the no-change toast. A recreated screen takes over the row tapped before.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: appLanguage
 
         findViewById<TextView>(ViewIds.tv_title_toolbar)?.text = getString(R.string.set_language)
         findViewById<ImageButton>(ViewIds.ib_back_toolbar)?.visibility = View.VISIBLE
@@ -90,28 +113,17 @@
         }
 
         // 初始化选中状态
-        if (appLanguage == "zh-CN") {
-            selectSimplifiedChinese()
-        } else {
-            // Any saved code other than "zh-CN" ends up here and highlights the Traditional row,
-            // while selectedLanguage still holds that saved code.
-            selectTraditionalChinese()
-        }
+        showSelectedRow()
 
         // 切换到简体中文
         findViewById<TextView>(ViewIds.tv_simplified_chinese).setOnClickListener {
-            // Tapping the row that is already selected does nothing.
-            if (selectedLanguage == "zh-CN") return@setOnClickListener
-            selectSimplifiedChinese()
-            selectedLanguage = "zh-CN"
+            chooseLanguage("zh-CN")
         }
 
 
         // 切换到繁体中文
         findViewById<TextView>(ViewIds.tv_traditional_chinese).setOnClickListener {
-            if (selectedLanguage == "zh-TW") return@setOnClickListener
-            selectTraditionalChinese()
-            selectedLanguage = "zh-TW"
+            chooseLanguage("zh-TW")
         }
 
 
@@ -124,49 +136,87 @@
                 return@setOnClickListener
             }
 
-            appLanguage = selectedLanguage
-            // appLanguage can only be "zh-CN" or "zh-TW" at this point: it differs from the saved
-            // value only after a row tap has set one of them, so the when has no other case to
-            // handle.
-            when (appLanguage) {
-                "zh-CN" -> {
-                    // The locale is applied before the code is saved; the saved code is what
-                    // onCreate reads back the next time.
-                    languageApplied = MultiLanguages.setAppLanguage(this, LocaleContract.getSimplifiedChineseLocale())
-                    PrefUtils.setPrefStr(this, "SP_LOCAL_LANGUAGE", "zh-CN")
-                }
-
-                "zh-TW" -> {
-                    languageApplied = MultiLanguages.setAppLanguage(this, LocaleContract.getTraditionalChineseLocale())
-                    PrefUtils.setPrefStr(this, "SP_LOCAL_LANGUAGE", "zh-TW")
-                }
-
-            }
-
-
-            // Because the dialog cannot be cancelled, it blocks further taps for the whole wait.
-            showLoadingDialog()        // 启动延迟关闭+跳转逻辑
-
-            // 延迟 3 秒后关闭 Dialog，语言已应用时重新进入启动页
-            restartJob = CoroutineScope(Dispatchers.Main).launch {
-                // Suspends for 3000 ms without blocking the main thread; a cancel from onDestroy
-                // ends the sequence here.
-                delay(3000)
-                hideLoadingDialogAfterDelay()
-                // If setAppLanguage returned false, the dialog only closes and the user stays on
-                // this screen, even though the preference is already saved.
-                if (languageApplied) {
-                    val intent = Intent(this@SetLanguageActivity, SplashActivity::class.java)
-                    // Using CLEAR_TASK together with NEW_TASK removes every activity in the task,
-                    // so the app is rebuilt from the splash screen under the new locale.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                    finish()
-                }
-            }
-            return@setOnClickListener
-        }
+            applySelectedLanguage()
+        }
+
+        // 恢复重建前未完成的等待
+        resumePendingRestart(savedInstanceState)
+    }
+
+
+    // 点击某一行时更新当前选择
+    private fun chooseLanguage(language: String) {
+        // Tapping the row that is already selected does nothing.
+        if (selectedLanguage == language) return
+        selectedLanguage = language
+        showSelectedRow()
+    }
+
+    // 应用并保存当前选择的语言，然后开始等待重启
+    private fun applySelectedLanguage() {
+        appLanguage = selectedLanguage
+        // appLanguage can only be "zh-CN" or "zh-TW" at this point: it differs from the saved
+        // value only after a row tap has set one of them, so the when has no other case to
+        // handle.
+        when (appLanguage) {
+            "zh-CN" -> {
+                // The locale is applied before the code is saved; the saved code is what
+                // onCreate reads back the next time.
+                languageApplied = MultiLanguages.setAppLanguage(this, LocaleContract.getSimplifiedChineseLocale())
+                PrefUtils.setPrefStr(this, "SP_LOCAL_LANGUAGE", "zh-CN")
+            }
+
+            "zh-TW" -> {
+                languageApplied = MultiLanguages.setAppLanguage(this, LocaleContract.getTraditionalChineseLocale())
+                PrefUtils.setPrefStr(this, "SP_LOCAL_LANGUAGE", "zh-TW")
+            }
+
+        }
+
+        restartDeadline = SystemClock.elapsedRealtime() + RESTART_DELAY_MS
+        waitForRestart()
+    }
+
+    // 界面重建后继续之前的等待
+    private fun resumePendingRestart(savedState: Bundle?) {
+        if (savedState == null) return
+        restartDeadline = savedState.getLong(STATE_RESTART_DEADLINE, NO_RESTART)
+        if (restartDeadline == NO_RESTART) return
+        languageApplied = savedState.getBoolean(STATE_LANGUAGE_APPLIED, false)
+        waitForRestart()
+    }
+
+    // 等待到 restartDeadline 后关闭 Dialog，语言已应用时重新进入启动页
+    private fun waitForRestart() {
+        // Because the dialog cannot be cancelled, it blocks further taps for the whole wait.
+        showLoadingDialog()
+
+        // A deadline that passed while the screen was away gives 0, which ends the wait at once.
+        val remaining = (restartDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESTART_DELAY_MS)
+        restartJob = CoroutineScope(Dispatchers.Main).launch {
+            // Suspends without blocking the main thread; a cancel from onDestroy ends the
+            // sequence here.
+            delay(remaining)
+            // Cleared so that a later recreation does not show the dialog again.
+            restartDeadline = NO_RESTART
+            hideLoadingDialogAfterDelay()
+            // If setAppLanguage returned false, the dialog only closes and the user stays on
+            // this screen, even though the preference is already saved.
+            if (languageApplied) {
+                relaunchApp()
+            }
+        }
+    }
+
+    // 重新进入启动页
+    private fun relaunchApp() {
+        val intent = Intent(this, SplashActivity::class.java)
+        // Using CLEAR_TASK together with NEW_TASK removes every activity in the task,
+        // so the app is rebuilt from the splash screen under the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+        finish()
     }
 
 
@@ -226,22 +276,22 @@
 
 
 
-    // 选择简体中文
-    private fun selectSimplifiedChinese() {
+    // 根据 selectedLanguage 刷新两行的选中状态
+    private fun showSelectedRow() {
+        // Any code other than "zh-CN" highlights the Traditional row, while selectedLanguage still
+        // holds that code.
+        val isSimplified = selectedLanguage == "zh-CN"
+        showRow(ViewIds.tv_simplified_chinese, ViewIds.iv_simplified_chinese, isSimplified)
+        showRow(ViewIds.tv_traditional_chinese, ViewIds.iv_traditional_chinese, !isSimplified)
+    }
+
+    // 刷新单行的文字颜色和勾选图标
+    private fun showRow(textId: Int, iconId: Int, isSelected: Boolean) {
         // The selected row gets color_EEEEEE and a visible check icon; the other row is dimmed to
         // color_848484 and its icon is set to GONE so it takes up no space.
-        findViewById<TextView>(ViewIds.tv_simplified_chinese).setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
-        findViewById<TextView>(ViewIds.tv_traditional_chinese).setTextColor(ContextCompat.getColor(this, R.color.color_848484))
-        findViewById<ImageView>(ViewIds.iv_simplified_chinese).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_traditional_chinese).visibility = View.GONE
-    }
-
-    // 选择繁体中文
-    private fun selectTraditionalChinese() {
-        findViewById<TextView>(ViewIds.tv_traditional_chinese).setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
-        findViewById<TextView>(ViewIds.tv_simplified_chinese).setTextColor(ContextCompat.getColor(this, R.color.color_848484))
-        findViewById<ImageView>(ViewIds.iv_traditional_chinese).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.iv_simplified_chinese).visibility = View.GONE
+        val colorId = if (isSelected) R.color.color_EEEEEE else R.color.color_848484
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this, colorId))
+        findViewById<ImageView>(iconId).visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 
@@ -271,9 +321,19 @@
         loadingDialog?.dismiss()
     }
 
+    // 保存未确认的选择和未完成的等待
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // appLanguage is left out because onCreate reads it from the preference.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(STATE_LANGUAGE_APPLIED, languageApplied)
+        outState.putLong(STATE_RESTART_DEADLINE, restartDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling before super ensures the delayed dismiss and relaunch never run after
-        // destruction; dismissing keeps the dialog window from outliving the activity.
+        // destruction; dismissing keeps the dialog window from outliving the activity. If the
+        // screen is being recreated, the new instance resumes the wait from the saved state.
         restartJob?.cancel()
         loadingDialog?.dismiss()
         super.onDestroy()
